A failed upload can hold up the whole photo queue. When an upload times out, the same item is retried at once, with no pause and no limit, so one large video on a slow connection keeps everything behind it waiting. When an item is dropped after an unknown error, the next item is not started.

After a timeout, the other items should get their turn, retries should be spaced out, and after repeated timeouts the queue should wait as it does after a network error, showing the pending notification while nothing uploads. A dropped item should be followed by the next one.

handleError sorts failures into three groups, and two of them treat the rest of the queue badly. On a SocketTimeoutException it sets the item back to PENDING and calls triggerNextUpload straight away. On an unknown error it removes the item, reports the failure and calls onPhotosSizeChanged, and that is the end of the branch. Only the network error branch has a clear plan, which is to leave the item PENDING and wait for the network callback.

The timeout branch is the worse of the two. triggerNextUpload only ever starts the first entry of uploadingPhotos, and a timed-out item keeps its place at the front. With a queue of A, B and C where A is a video too large for the connection, A times out, becomes PENDING, is still first and is started again in the same call. If every attempt times out, this loop has no end: B and C never start, and the device keeps sending the same data with no pause in between.

The unknown error branch has the opposite fault. With A and B queued and A failing with, say, a SecurityException, A is removed and B is left PENDING, but nothing in the branch calls triggerNextUpload. The success path shows that this call is needed: applyPhotoUploadResult also ends in onPhotosSizeChanged, and the success callback still calls triggerNextUpload itself afterwards. So B waits until something else happens to wake the queue.

For timeouts I want three things: the failed item gives way to the others, attempts are spaced out, and the attempts stop at some point. Giving way is a move to the end of uploadingPhotos. The first-entry rule in triggerNextUpload can then stay as it is, because the new head is simply the next PENDING item. For A, B and C the queue becomes B, C and A after the first timeout.

The other obvious approach is to drop an item after a number of timeouts, as the unknown error branch does. I reject it because a timeout says little about the file: the same photo may go through on a better connection, and dropping it would lose something the user asked to upload. Pausing loses nothing and matches what a network error already does, so it adds no new end state to the queue.

I count timeouts for the service as a whole and not per item. A counter per item would need either a field on UploadingPhotoState, which is outside this change, or a map keyed by an object whose state changes. One number, consecutiveTimeouts, is enough, since only the head is ever uploading. Any other outcome sets it back to zero: a server answer in applyPhotoUploadResult, even a refusal, shows the connection works, and the network and unknown branches end the run as well.

The delay starts at 2 seconds and doubles with each timeout in a row. For a single item that always times out, the waits are 2, 4, 8 and 16 seconds, and the fifth timeout schedules nothing. The counter then goes back to zero, so whatever wakes the queue next gets a fresh set of attempts. Under the present lines the same item is retried immediately after the first, the fifth and every later timeout.

Several things can wake the queue early. The network callback calls triggerNextUpload, a bound client calls it too, and a new batch does so through uploadPhotos. I let all of them start the head at once, even during a delay, because a changed connection or a user action is a good reason to try again. The scheduled retry is then out of date, so triggerNextUpload cancels it when it marks an item UPLOADING. Otherwise an old timer could fire after a later network error and start an upload that ought to be waiting.

The timer is a Single.timer subscription, which fits the RxJava chain the service already uses and needs no Handler or alarm. I add it to disposables so that it is cancelled together with the upload when the service is destroyed, and I keep a separate reference so that it can be cancelled alone. When the timer itself calls triggerNextUpload, the cancel is harmless: the subscription has already completed, and disposing a completed one does nothing.

Locking needs care, because the queue is now reordered and not only shortened. handleError runs on the upload thread without a lock today, while applyPhotoUploadResult and triggerNextUpload are synchronized on the service. I make handleError synchronized, and uploadPhotos as well, so that a new batch cannot be appended while an item is between its removal and its return to the end. The lock is reentrant, so the nested triggerNextUpload calls are safe, and the upload itself runs on another thread and does not hold it.

Moving an item changes the order that should survive a kill, so moveToEndOfQueue also calls updateHistory, which should send the remaining photos in their current order. A queue of one has nothing to reorder and skips both steps. The number of queued items is the same before and after a move, so the figure a bound client reads from getUploadProgress should not shift. A client that displays uploadingPhotos directly would see the new order, and that still has to be checked.

While a retry is pending, nothing is uploading, so handleTimeout calls showPendingNotificationIfAllPending both during a delay and after the fifth timeout. Today the immediate restart goes through triggerNextUpload, which shows the other notification. The change is visible to the user, but it is accurate, and the next start switches the notification back.

Starting the next item after an unknown error has one consequence to accept. If every queued item fails in this way, for example because access to all the files is gone, they are now dropped one after another without waiting for a wake-up between them. Each pass removes an item, so this always ends, and triggerNextUpload returns on an empty queue. The same items would be dropped today, only more slowly.

Tests should pin down the order after a timeout, with A, B and C becoming B, C and A, and the delays of 2, 4, 8 and 16 seconds followed by no fifth timer, using a test scheduler in place of the computation scheduler. They should also cover the counter returning to zero after a server answer, an early triggerNextUpload cancelling the timer, and an unknown error on A leading directly to B being UPLOADING. The network error case should show that the item still keeps its place and that no retry is scheduled.

@@ -38,6 +38,7 @@
 import io.reactivex.Single
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import okhttp3.MultipartBody
@@ -56,10 +57,21 @@
     private val s3ApiInteractor: RetrofitS3ApiInteractor = RetrofitS3ApiInteractor()
     /**
      * Upload queue in order. triggerNextUpload only starts the first entry, and an entry leaves
-     * the list on success, on a failed server response or on an unknown error.
+     * the list on success, on a failed server response or on an unknown error. A timeout moves the
+     * entry to the end of the list.
      */
     val uploadingPhotos = mutableListOf<UploadingPhotoState>()
     private val disposables = CompositeDisposable()
+    /**
+     * Number of uploads in a row that ended in a socket timeout, whichever photo they were for.
+     * Every other outcome sets it back to 0.
+     */
+    private var consecutiveTimeouts = 0
+    /**
+     * Timer for the next attempt after a timeout, or null if none is scheduled. It is also kept in
+     * disposables, so that it is cancelled together with the upload in onDestroy.
+     */
+    private var scheduledRetry: Disposable? = null
     private val notificationHandler = PhotoUploadNotificationHandler(this)
     /**
      * Called with getUploadProgress after each finished upload. Bound clients replace this no-op
@@ -93,6 +105,9 @@
             addUploadPhotoSuccessAnalytics(uploadingPhotoState.uploadablePhoto)
         }
         uploadingPhotos.remove(uploadingPhotoState)
+        // Any answer from the server, even a refusal, shows that the connection works, so the run
+        // of timeouts ends here.
+        consecutiveTimeouts = 0
         // Progress is read after the removal, so the finished item counts as done. With 4 queued
         // and 1 left, the listener gets 75.
         uploadProgressListener(getUploadProgress())
@@ -105,32 +120,82 @@
     private fun getPhotosFromIntent(intent: Intent): ArrayList<UploadablePhoto> = intent.getParcelableArrayListExtra<UploadablePhoto>(BUNDLE_KEY_UPLOADABLE_PHOTOS)!!
     /**
      * Handle errors on uploading a photo depending on their type:
-     * - socket timeout: set back photo state to pending and retry
+     * - socket timeout: set back photo state to pending, move it to the end and retry after a delay
      * - network error: set back photo state to pending
-     * - unknown: remove photo from list
-     */
+     * - unknown: remove photo from list and start the next one
+     *
+     * Synchronized like applyPhotoUploadResult, because it reorders or shortens the shared queue.
+     */
+    @Synchronized
     private fun handleError(throwable: Throwable, uploadingPhotoState: UploadingPhotoState) {
         Analytics.getInstance().addEvent(MediaFileUpload(throwable.localizedMessage))
         when {
             // Order matters here. SocketTimeoutException is itself an IOException, so this branch
-            // must come before isNetworkError, or a timeout would wait for a network change
-            // instead of retrying at once.
-            isSocketTimeOutException(throwable) -> {
-                uploadingPhotoState.state = UploadState.PENDING
-                triggerNextUpload()
-            }
-            // The item stays at the head as PENDING with no immediate retry. The callback
+            // must come before isNetworkError, or a timeout would always wait for a network change
+            // instead of scheduling a retry.
+            isSocketTimeOutException(throwable) -> handleTimeout(uploadingPhotoState)
+            // The item stays at the head as PENDING with no scheduled retry. The callback
             // registered in onCreate calls triggerNextUpload when the network state changes.
             isNetworkError(throwable) -> {
+                consecutiveTimeouts = 0
                 uploadingPhotoState.state = UploadState.PENDING
                 showPendingNotificationIfAllPending()
             }
             else -> {
+                consecutiveTimeouts = 0
                 uploadingPhotos.remove(uploadingPhotoState)
                 reportUnknownUploadFailure(throwable)
                 onPhotosSizeChanged()
-            }
-        }
+                // The dropped item was the head, so the next one has to be started here.
+                triggerNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Lets the other photos go first and schedules the next attempt. After
+     * MAX_CONSECUTIVE_TIMEOUTS nothing is scheduled, and the queue waits as it does after a network
+     * error until triggerNextUpload is called again, which then gets a fresh set of attempts.
+     */
+    private fun handleTimeout(uploadingPhotoState: UploadingPhotoState) {
+        uploadingPhotoState.state = UploadState.PENDING
+        moveToEndOfQueue(uploadingPhotoState)
+        consecutiveTimeouts++
+        if (consecutiveTimeouts < MAX_CONSECUTIVE_TIMEOUTS) {
+            scheduleRetry(getRetryDelaySeconds(consecutiveTimeouts))
+        } else {
+            consecutiveTimeouts = 0
+        }
+        showPendingNotificationIfAllPending()
+    }
+
+    /**
+     * The history is sent again after a move, so that a queue rebuilt after a kill has the new
+     * order.
+     */
+    private fun moveToEndOfQueue(uploadingPhotoState: UploadingPhotoState) {
+        if (uploadingPhotos.size > 1 && uploadingPhotos.remove(uploadingPhotoState)) {
+            uploadingPhotos.add(uploadingPhotoState)
+            updateHistory()
+        }
+    }
+
+    /**
+     * Doubles with each timeout in a row: 2, 4, 8 and 16 seconds for 1 to 4 timeouts.
+     */
+    private fun getRetryDelaySeconds(timeouts: Int) = FIRST_RETRY_DELAY_SECONDS shl (timeouts - 1)
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        val retry = Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeBy(onSuccess = { triggerNextUpload() })
+        disposables.add(retry)
+        scheduledRetry = retry
+    }
+
+    private fun cancelScheduledRetry() {
+        // remove also disposes the timer, which does nothing if it has already fired.
+        scheduledRetry?.let { disposables.remove(it) }
+        scheduledRetry = null
     }
 
     private fun isNetworkError(throwable: Throwable) = throwable is RuntimeExecutionException || throwable is IOException
@@ -306,6 +371,11 @@
         }
     }
 
+    /**
+     * Synchronized so that a new batch is not appended while handleError moves an item to the end
+     * of the queue.
+     */
+    @Synchronized
     private fun uploadPhotos(uploadablePhotos: List<UploadablePhoto>) {
         batchSize = uploadablePhotos.size
         photosToBeUploadedCount += uploadablePhotos.size
@@ -409,6 +479,9 @@
                     // calls, such as those from network changes, therefore skip a head already
                     // UPLOADING.
                     uploadablePhotoState.state == PENDING -> {
+                        // This start may come before a scheduled retry is due, for example from a
+                        // network change, and then replaces it.
+                        cancelScheduledRetry()
                         uploadablePhotoState.state = UPLOADING
                         // The chain is subscribed on the scheduler from Schedulers.io(), and its
                         // disposable is added to disposables so that onDestroy can cancel it.
@@ -421,8 +494,8 @@
                                         applyPhotoUploadResult(it, uploadablePhotoState)
                                         // Runs after applyPhotoUploadResult has removed the
                                         // finished item, so it starts the new head. Errors go
-                                        // through handleError, which retries on its own only after
-                                        // a timeout.
+                                        // through handleError, which decides by error type when
+                                        // the next upload starts.
                                         triggerNextUpload()
                                     }))
                         }
@@ -442,6 +515,16 @@
     }
 
     companion object {
+
+        /**
+         * Number of timeouts in a row after which no further retry is scheduled.
+         */
+        private const val MAX_CONSECUTIVE_TIMEOUTS = 5
+
+        /**
+         * Delay after the first timeout. getRetryDelaySeconds doubles it for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         /**
          * onStartCommand ignores ACTION_BIND, so this intent starts or binds the service without
